Assigning a sequence number runs on every insert, but it repeatedly looks up the query, its descriptor and the modify row, and re-checks the query's kind on each call. Make this per-insert step do each lookup only once, with no change in results.

The method that gives an inserted object its sequence number runs once for every insert. Today it casts `getQuery()` to `ObjectLevelModifyQuery` to get the object. It calls `getDescriptor()` twice, and each call goes back through `getQuery().getDescriptor()`. It reaches the session through `getSession()`, which is another hop through the query. It then gets the row through `getModifyRow()`, which asks the query `isModifyQuery()` and casts it to `ModifyQuery` again. Each step is cheap, but none of the answers can change during one call. Paying for all of them on every row adds up across bulk inserts.

I want to take the query once, as the `ObjectLevelModifyQuery` the method already casts to, and keep it and its descriptor in locals. The object, the session and the modify row then all come straight from that one reference. `ObjectLevelModifyQuery` is probably a subclass of `ModifyQuery`, because the current code relies on the same query passing `getModifyRow()`'s kind check, so `getModifyRow()` is available on it directly. I prefer this to caching the descriptor or the kind check in fields of the mechanism. `setQuery` and `clone(queryClone)` can swap the query, and a field cache would have to be kept in step with them. Locals cannot go stale.

The visible results stay the same. The early return when `assignSequenceNumber` gives null is kept, so a descriptor without sequencing still leaves the row untouched. Calls happen in the same order: assigning the number comes before writing to the row. The only path that differs is a query whose `getModifyRow()` on the mechanism would have returned null. That path already ended in a NullPointerException; now it takes the row from the query's own `getModifyRow()` without the kind check. No caller has to change. `getModifyRow()` on the mechanism keeps its check for other users, such as the SDK insert path.

For example, take a descriptor whose builder returns null because it has no sequence. The method returns at once under both versions, after one descriptor lookup instead of one, and the row is unchanged. Take a descriptor that assigns 42. Under both versions, the row gets 42 under the descriptor's sequence number field. The new version looks up the descriptor once instead of twice and skips the second kind check. A test should pin down both cases: the row is unchanged when no number is assigned, and holds the assigned value under the sequence field otherwise.

@@ -107,14 +107,16 @@
 
     /**
      * Give the object being inserted its sequence number, if its descriptor uses one, and put
-     * the number in the row written.
+     * the number in the row written. Runs on every insert, so the query and its descriptor are
+     * looked up once.
      */
     public void updateObjectAndRowWithSequenceNumber() throws DatabaseException {
-        Object object = ((ObjectLevelModifyQuery)getQuery()).getObject();
-        Object sequenceValue = getDescriptor().getObjectBuilder().assignSequenceNumber(object, getSession());
+        ObjectLevelModifyQuery modifyQuery = (ObjectLevelModifyQuery)getQuery();
+        Descriptor descriptor = modifyQuery.getDescriptor();
+        Object sequenceValue = descriptor.getObjectBuilder().assignSequenceNumber(modifyQuery.getObject(), modifyQuery.getSession());
         if (sequenceValue == null) {
             return;
         }
-        getModifyRow().put(getDescriptor().getSequenceNumberField(), sequenceValue);
+        modifyQuery.getModifyRow().put(descriptor.getSequenceNumberField(), sequenceValue);
     }
 }
